The redemption history screen copes badly with unexpected input. A filter count that is not a whole number crashes it, and a missing count shows an empty badge. An empty state without a message leaves the content area blank. Tapping sort or filter twice in quick succession, or just as the screen goes to the background, can also crash it.

None of these should crash the screen or leave it unexplained. Hide the badge when there is no usable count, show a short general message when none is supplied, and ignore taps that cannot open the dialog. Valid input must behave as it does today.

The weaknesses share one cause: these view methods trust whatever reaches them. `updateFilterSize` parses its argument with `toInt`, `updateEmptyView` copies its nullable `message` straight into `tvErrorMessage`, and `showSort` and `showFilter` call `show` whatever state the fragment manager is in. In each case the user gets a crash or a screen that explains nothing, although the activity has enough information to do better.

The filter badge is the clearest case. With `size` equal to `""`, the condition `size?.toInt() == 0` throws `NumberFormatException` before either branch runs. With `size` equal to null, the safe call yields null, which is not 0, so the else branch makes `tvFilterValue` visible with no text. If I parse with `toIntOrNull` and hide the badge when the count is null or 0, both inputs end in the `INVISIBLE` branch. `"0"` still hides the badge and `"3"` still shows `"3"`. I prefer this to catching `NumberFormatException`, because a catch would leave the null case to be handled separately.

I keep the check to null and 0 and do not widen it to negative numbers. `"-1"` parses today and is displayed, and it still is afterwards. A negative count would be odd, but it is neither a crash nor an empty badge, so changing it is a separate decision. The badge text also stays the original `size` string instead of the parsed number, so valid input looks exactly the same.

In `updateEmptyView` the list is set to `GONE` and the message view to `VISIBLE` before the text is assigned. A null or blank `message` therefore leaves neither rows nor an explanation. With null, `tvErrorMessage` is empty today; with the fallback it reads "No redemption history to show." I treat whitespace like null, because it looks the same to the user. The wording has to suit both an empty history and a failed load, since this method cannot tell which one it is dealing with. A string resource would be the better home for the text if the app is translated, but that needs a change outside this class, so I keep the text as a private constant that is easy to move later.

The two dialogs need a check before `show`, because `show` commits a fragment transaction. That commit throws `IllegalStateException` once the activity's state has been saved, which a late tap can trigger while the screen is going to the background. A second quick tap is the other risk. The presenter probably returns the same fragment instance each time, and adding an instance that is already added also throws. If it returns a new instance instead, two copies of the dialog would be stacked, which is not wanted either.

Both click methods can share one private function that takes the tag. It returns false when `isStateSaved` is true, and otherwise when `findFragmentByTag` already finds a fragment under that tag. The transaction from `show` runs asynchronously, so a lookup alone could miss a dialog requested a moment earlier. Calling `executePendingTransactions` first closes that gap, and it also completes a pending dismissal, so a dialog that has just been closed can be opened again. The state check has to come before that call, so that nothing is executed after the state is saved.

The alternative is to commit with state loss allowed. That avoids the exception, but it does nothing about the double tap and may open a dialog that the user never sees. Dropping the tap is more honest, because the user can simply tap again. The generated binding calls `showSort()` and `showFilter()` on the click handler, so their signatures stay as they are. The tags become constants with the same values, because the check and `show` must agree on them.

Tests should pin down the badge for null, `""`, `"abc"`, `"0"` and `"3"`, and the message view for null, blank and ordinary text. For the dialogs, calling `showSort` twice in a row should leave exactly one fragment under `"sort_fragment"`, and calling it after the state is saved should neither throw nor add one. The same two checks apply to `showFilter`. Dismissing a dialog and opening it again is also worth covering, because a guard that is too strict would break exactly that.

@@ -29,7 +29,9 @@
 
     override fun showSort() {
         // The presenter owns the fragment; if it is null, the safe call shows nothing.
-        iPresenter?.sortFragment?.show(supportFragmentManager, "sort_fragment")
+        if (canShowDialog(SORT_FRAGMENT_TAG)) {
+            iPresenter?.sortFragment?.show(supportFragmentManager, SORT_FRAGMENT_TAG)
+        }
     }
 
     override fun updateLabel(label: String?) {
@@ -37,7 +39,22 @@
     }
 
     override fun showFilter() {
-        iPresenter?.filterFragment?.show(supportFragmentManager, "filter_fragment")
+        if (canShowDialog(FILTER_FRAGMENT_TAG)) {
+            iPresenter?.filterFragment?.show(supportFragmentManager, FILTER_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be shown under [tag]. Showing one throws after the activity state
+     * has been saved, and also when the same fragment is already added, as on a quick double tap.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() are asynchronous, so finish them before looking up the tag.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) == null
     }
 
     override fun setAdapter(adapter: MyRedemptionAdapter) {
@@ -51,7 +68,12 @@
     override fun updateEmptyView(message: String?) {
         bViewDataBinding?.recyclerView?.visibility = View.GONE
         bViewDataBinding?.tvErrorMessage?.visibility = View.VISIBLE
-        bViewDataBinding?.tvErrorMessage?.text = message
+        // The list is hidden here, so a blank message would leave the user with no explanation.
+        bViewDataBinding?.tvErrorMessage?.text = if (message.isNullOrBlank()) {
+            DEFAULT_EMPTY_MESSAGE
+        } else {
+            message
+        }
     }
 
     override fun setTotalRedeemed(totalRedeemed: String) {
@@ -60,14 +82,23 @@
     }
 
     override fun updateFilterSize(size: String?) {
-        // size must be numeric text, or toInt throws. For example, "0" hides the badge with
-        // INVISIBLE, which keeps its layout space, while "3" shows "3". A null size does not equal
-        // 0, so it takes the else branch.
-        if (size?.toInt() == 0) {
+        // size should be numeric text. For example, "0" hides the badge with INVISIBLE, which keeps
+        // its layout space, while "3" shows "3". A null size, or text that is not a whole number,
+        // gives no usable count and hides the badge as well.
+        val count = size?.toIntOrNull()
+        if (count == null || count == 0) {
             bViewDataBinding?.tvFilterValue?.visibility = View.INVISIBLE
         } else {
             bViewDataBinding?.tvFilterValue?.text = size
             bViewDataBinding?.tvFilterValue?.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        private const val SORT_FRAGMENT_TAG = "sort_fragment"
+        private const val FILTER_FRAGMENT_TAG = "filter_fragment"
+
+        // Worded to suit both an empty history and one that could not be loaded.
+        private const val DEFAULT_EMPTY_MESSAGE = "No redemption history to show."
+    }
 }
